The dialog for creating an enterprise role opens with a generated role name but an empty display name. A user who accepts or types only the name gets a role with a blank display name, and must enter the same text twice to avoid that.

The display name should start out equal to the role name and keep up with it while the user edits the name. Once the user gives the display name a different text, or empties it, later name changes must leave it alone. Roles created without touching the display name will therefore carry the role name there.

The constructor generates a role name under the read lock, keeps it in `_defaultName` and puts it into `_name`. Nothing at that point gives `_displayName` a text, so the dialog opens with one field filled and the one beside it blank. The header comment says `createRole` reads the field texts at the moment it is called, so a display name the user skipped goes into the new role as an empty string. Since the name is the only thing the dialog proposes, a user who presses OK straight away always ends up there.

I want the name to act as a running suggestion for the display name. A one-time copy of the default would not be enough: most users replace the generated name, and the display name would then still show the discarded default, which is worse than a blank. So the suggestion has to follow each change to the name, and a `DocumentListener` on the name field's document is the ordinary Swing way to hear about those.

The other obvious route is to substitute the name inside `createRole` when the display name is blank. I reject it because the user would never see the value before confirming, and because it would make a deliberately blank display name impossible. With the text in the field, what is on screen is what gets written, and `createRole` can stay as it is. `SelectEnterpriseRolesPanel` calls it with just a model, and that call keeps compiling; the only difference it meets is that the role usually comes back with a filled display name.

The delicate part is knowing when to stop following. I could listen to the display name's document too and set a flag on any change, but my own `setText` calls would trigger that listener and I would need a second flag to tell the two apart. Remembering the last suggestion is simpler. If `_displayName` still holds exactly that text, nobody has given it another one and I may overwrite it; if it differs, I return without touching it. An emptied field differs from a non-empty suggestion, so clearing it counts as a choice. The one quirk is that typing the suggested text back in makes the field follow again, which seems reasonable to me.

The listener has to be attached before `_name.setText(_defaultName)`, so that the default itself reaches the display name through the same path as later typing. Replacing the text of a Swing field can arrive as a removal followed by an insertion. On the removal the suggestion becomes empty along with the display name, the two still match, and the insertion then fills both again. The listener writes only to the other field's document, so it does not modify the document that is notifying it.

`_displayName` is a `TrimmedJTextField`, which probably strips surrounding blanks when it is read. To be independent of that, I take the remembered suggestion from `_displayName.getText()` after setting it, not from the name. Otherwise a name with a trailing space might look like a user edit on the next keystroke and following would stop for no visible reason. The starting value is read from the field in the same way.

Suppose the generated name is "Role1". Today the dialog shows "Role1" with an empty display name, and changing the name to "Auditor" leaves the display name empty. With the listener, the dialog opens with "Role1" in both fields, and typing "Auditor" over the name gives "Auditor" in both. If the user then sets the display name to "Audit Staff" and changes the name to "Auditor2", the remembered suggestion is "Auditor", the field holds "Audit Staff", and it stays.

A test should pin down those cases: both fields equal on opening, the display name following a changed name, a custom display name surviving a later name change, and a cleared display name staying empty after one. It should also check the role that `createRole` returns when only the name was edited, since that is the result callers notice. The header comment describes how the fields are filled, so it needs a sentence about the display name as well.

@@ -4,7 +4,8 @@
  * Under that lock it caches the existing role names case-insensitively and fills the name field
  * with a generated default. The name verifier flags a duplicate only when the entered name differs
  * from that default and matches a cached name. createRole is called separately with a model and
- * reads the field texts at that moment.
+ * reads the field texts at that moment. The display name field follows the name field, starting
+ * with the generated default, for as long as the user has not given it a different text.
  */
 package oracle.jdevimpl.jazn.roles;
 
@@ -13,6 +14,8 @@
 import java.util.TreeSet;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.swing.controls.TrimmedJTextField;
 import oracle.bali.xml.model.AbstractModel;
@@ -64,6 +67,8 @@
       // default value in the text field that gets
       // displayed in the create dialog
       _defaultName = generateName(model);
+      // The listener is attached first, so the display name starts out with the default as well.
+      _name.getDocument().addDocumentListener(new DisplayNameSuggester());
       _name.setText(_defaultName);
     }
     finally
@@ -95,6 +100,44 @@
       // "Admin" cached, "ADMIN" counts as a duplicate.
       return _usedNames.contains(newName);
     }
+  }
+
+  /**
+   * Copies the role name into the display name field on each change of the name, as long as the
+   * display name field still holds the last text suggested this way.
+   */
+  private class DisplayNameSuggester
+    implements DocumentListener
+  {
+    public void insertUpdate(
+      DocumentEvent event)
+    {
+      suggestDisplayName();
+    }
+
+    public void removeUpdate(
+      DocumentEvent event)
+    {
+      suggestDisplayName();
+    }
+
+    public void changedUpdate(
+      DocumentEvent event)
+    {
+      // Attribute changes leave the text as it is.
+    }
+
+    private void suggestDisplayName()
+    {
+      // Any other text, including an emptied field, is the user's own choice.
+      if (!ModelUtil.areEqual(_lastSuggestion, _displayName.getText())) return;
+
+      _displayName.setText(_name.getText());
+      // Read back from the field, so the next comparison sees the text as the field reports it.
+      _lastSuggestion = _displayName.getText();
+    }
+
+    private String _lastSuggestion = _displayName.getText();
   }
 
   protected boolean shouldEnableOKButton()
